There is no way to clear out all of a player's snapshots at once. The storage layer can only delete one snapshot by name, so wiping an owner means listing everything, turning each display name back into a file and deleting them one by one. Any file whose contents no longer parse never shows up in the listing, so it cannot be reached by name at all. The owner's folder also stays behind even when nothing is left in it. We want a single call that removes every snapshot file an owner has and reports how many went. It should tidy away the owner's folder once it is really empty, and leave unrelated files alone.

Today the owner's directory is touched in three ways. Snapshots are created by `save`, which calls `Files.createDirectories` first. They are enumerated by `list`, which walks `Files.list(dir)`, keeps names ending in ".dat" and parses each one. They are removed by `delete`, which resolves `sanitize(name) + ".dat"` and calls `Files.deleteIfExists`. Nothing works on the directory as a whole. The only way to empty it is by name, and a name has to come from somewhere. In practice that means from `list`, which returns parsed `Snapshot` objects, not paths.

That route has two gaps. First, `list` swallows the `IOException` from `NbtIo.readCompressed`, so a damaged file never becomes a `Snapshot`. Nobody can learn a name for it, and it can never be removed through `delete`. Second, the only link from a listed snapshot back to its file is `sanitize(snapshot.getName())`. That matches only while the stored name and the file name agree. Working at the level of paths avoids both gaps. A bulk removal should look at what is on disk, not at what happens to parse.

The filter that decides what counts as a snapshot file, a ".dat" ending inside the owner's directory, currently lives inline in `list`. A bulk delete needs exactly the same set of files. If I copied the filter, the two could drift apart, and then clearing an owner would miss files that listing reads, or the other way round. So I move that part into a private helper, `listFiles(owner)`. It returns the matching paths, returns an empty list when the directory does not exist, and swallows the `IOException` from `Files.list` as `list` does now. `list` then loops over those paths and parses each one, with the same per-file catch as before.

For `list` this is a pure restructuring. A missing directory still gives an empty result. A file that fails to parse is still skipped. The sort by `Snapshot::getTimestamp` reversed still runs at the end, and the comment about `Files.list` having no order stays true because the paths still come from `Files.list`. Any unchecked exception thrown during stream iteration escaped before and still escapes now, since neither version catches it. The `list(owner, context.getSource().registryAccess())` call in the commands therefore gets the same snapshots in the same order.

The new public method, `deleteAll(UUID owner)`, goes through `listFiles(owner)` and calls `Files.deleteIfExists` on each path. It counts only the calls that return true, and it skips a path whose deletion throws, without stopping. This matches how the class already treats disk failures: `delete` returns false instead of throwing, and `list` skips rather than aborts. Returning an `int` lets a command report "removed 3 snapshots". When the owner never saved anything it simply returns 0.

After the files are gone, the method removes the owner's directory when `Files.isDirectory` says it is one. It calls `Files.deleteIfExists` on it inside its own try and ignores the `IOException`. `Files.deleteIfExists` throws `DirectoryNotEmptyException`, which is an `IOException`, on a directory that still has entries. That gives the guard I want for free. If a ".dat" file could not be deleted, or the owner's folder holds something that is not a snapshot, the directory stays and nothing foreign is touched. The `isDirectory` check keeps a stray regular file at that path from being deleted by accident.

I considered a recursive removal of the whole owner directory, since that is the shortest way to "clear" it. It would also delete any non-".dat" file someone placed there, which is more than this class claims to own. I also considered building the bulk delete on top of `list` and `delete`. That would repeat both gaps described above and parse every file just to throw the result away. The path-based helper is cheaper and more exact.

Removing the directory does not get in the way of later saves. `save` always runs `Files.createDirectories(dir)` before writing, so the next snapshot recreates it. `nameExists` and `load` resolve a file under a missing directory and just get false or null, as they do for an owner who never saved. `delete` uses `deleteIfExists` on the file, which returns false when the parent is gone. None of the existing methods need to change, and the command code keeps compiling as it is. Wiring a command to the new method is a separate step.

Two examples. Suppose an owner's directory holds "a.dat", "b.dat" and "notes.txt". Today the only option is `delete("a", owner)` and `delete("b", owner)`, each returning true, and the directory stays. With the new method, one call returns 2, both ".dat" files are gone, and the directory remains because "notes.txt" is still in it. Now suppose the directory holds "a.dat" and a corrupt "c.dat". Today `list` yields only "a", so "c.dat" can never be reached by name. The new call deletes both, returns 2, and removes the now-empty directory.

The header comment lists how each operation absorbs failures, and the class Javadoc describes the storage layout. Both should mention the new operation. The header gains a clause that a file `deleteAll` cannot remove is left in place and not counted, and a sentence that the emptied owner directory is removed. The layout Javadoc gains a sentence saying the owner's directory may disappear after a full clear and is recreated on the next save, so nobody reading it assumes the directory is permanent.

A test should pin down a few things. On a missing directory the call returns 0 and throws nothing. Every ".dat" file is removed and counted, including one with unreadable contents. A non-".dat" file survives, and its presence keeps the directory. The directory is gone when only snapshots were in it. A `save` right afterwards works, and `list` then returns exactly that one snapshot. A further check should confirm that `list` gives the same sorted result as before for a directory with a mix of readable and corrupt files.

@@ -2,7 +2,9 @@
  * Maps each owner UUID and snapshot name to a compressed NBT file, and does the disk reads, writes
  * and deletes behind the commands. Every lookup goes through sanitize, so the resulting file name,
  * not the raw name, decides which snapshot is meant. Read failures are absorbed: load returns
- * null, list skips the file and delete returns false.
+ * null, list skips the file, delete returns false and deleteAll leaves the file in place without
+ * counting it. deleteAll clears every snapshot file of an owner in one go and then removes the
+ * owner's directory once it is empty.
  */
 package dev.alnevel;
 
@@ -22,7 +24,8 @@
 
 /**
  * Snapshots are stored as compressed NBT files under config/alnevel/<owner uuid>/<sanitized
- * name>.dat.
+ * name>.dat. Clearing an owner with deleteAll may remove that owner's directory; the next save
+ * creates it again.
  */
 public class SnapshotManager {
 
@@ -32,6 +35,18 @@
 
 	private static Path getPlayerDir(UUID owner) {
 		return getDir().resolve(owner.toString());
+	}
+
+	private static List<Path> listFiles(UUID owner) {
+		List<Path> files = new ArrayList<>();
+		Path dir = getPlayerDir(owner);
+		// An owner who has never saved has no directory and so has no snapshot files.
+		if (!Files.isDirectory(dir)) return files;
+		try (Stream<Path> paths = Files.list(dir)) {
+			paths.filter(p -> p.getFileName().toString().endsWith(".dat")).forEach(files::add);
+		} catch (IOException ignored) {
+		}
+		return files;
 	}
 
 	public static boolean nameExists(String name, UUID owner) {
@@ -61,18 +76,12 @@
 
 	public static List<Snapshot> list(UUID owner, HolderLookup.Provider registryAccess) {
 		List<Snapshot> result = new ArrayList<>();
-		Path dir = getPlayerDir(owner);
-		// An owner who has never saved has no directory and gets an empty list.
-		if (!Files.isDirectory(dir)) return result;
-		try (Stream<Path> paths = Files.list(dir)) {
-			paths.filter(p -> p.getFileName().toString().endsWith(".dat"))
-					.forEach(p -> {
-						try {
-							result.add(Snapshot.fromTag(NbtIo.readCompressed(p, NbtAccounter.unlimitedHeap()), registryAccess));
-						} catch (IOException ignored) {
-						}
-					});
-		} catch (IOException ignored) {
+		// An owner who has never saved has no files and gets an empty list.
+		for (Path p : listFiles(owner)) {
+			try {
+				result.add(Snapshot.fromTag(NbtIo.readCompressed(p, NbtAccounter.unlimitedHeap()), registryAccess));
+			} catch (IOException ignored) {
+			}
 		}
 		// Files.list gives no particular order, so results are sorted here by stored timestamp,
 		// newest first.
@@ -90,6 +99,31 @@
 	}
 
 	/**
+	 * Deletes every snapshot file of the owner, readable or not, and returns how many were
+	 * removed. A file that cannot be deleted is skipped and not counted. The owner's directory is
+	 * removed afterwards if nothing else is left in it.
+	 */
+	public static int deleteAll(UUID owner) {
+		int removed = 0;
+		for (Path file : listFiles(owner)) {
+			try {
+				if (Files.deleteIfExists(file)) removed++;
+			} catch (IOException ignored) {
+			}
+		}
+		Path dir = getPlayerDir(owner);
+		if (Files.isDirectory(dir)) {
+			try {
+				// deleteIfExists refuses a directory that still has entries, such as a snapshot
+				// that could not be deleted or a file that is not a snapshot.
+				Files.deleteIfExists(dir);
+			} catch (IOException ignored) {
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Each run of characters other than letters, digits, underscore and dash becomes one
 	 * underscore, so "my snap!" becomes "my_snap_".
 	 */
